Image loading decodes every downloaded picture at its full resolution, whatever the size of the view it goes into. A large photo loaded into a small avatar or thumbnail can take tens of megabytes of bitmap memory. That is wasteful in a scrolling list and can end in an OutOfMemoryError that crashes the app instead of leaving the placeholder. Images should be decoded at roughly the size they are shown at: the view's size, or the screen's when the view has no size yet. Circular cropping, placeholders and the error behaviour should stay as they are.

Today `into` builds its bitmap inside `Observable.fromCallable` by opening the url's stream and handing it straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap at the image's full pixel size. The view's size is never consulted. The bitmap then goes to a `BitmapDrawable` or a circular `RoundedBitmapDrawable`, and both only scale it when drawing. The memory is already spent by that point.

That is the weakness I want to fix. Avatars go through `forAvatar()` and are drawn as small circles in face piles and profile headers, but the url they load is whatever `getLargestAvailableUrl()` returns. The caller picks the largest image on purpose. Take a 4000 by 3000 photo: at four bytes per pixel it decodes to 48,000,000 bytes, for a view that might be 200 pixels square. A few of those in a list exhaust the heap. RxJava treats virtual machine errors as fatal, so such an OutOfMemoryError probably does not reach the `error -> pending.remove(view)` handler at all. It is probably rethrown on the IO thread and takes the app down.

The standard remedy is to decode the bounds first and then decode again with an `inSampleSize`. A stream can only be read once, though, and `URL.openStream()` gives no way to rewind. I could open the url twice, but that doubles the network traffic and the server might answer differently the second time. Instead I read the whole response into a byte array and run both decode passes on it with `BitmapFactory.decodeByteArray`. The compressed bytes are small next to the decoded bitmap, and they are dropped as soon as the callable returns. A small `readAll` helper does the reading with a `ByteArrayOutputStream` and an 8192-byte buffer, the same buffer size `downloadFile` uses. It stops when `read` returns -1. It needs one new import, `java.io.ByteArrayOutputStream`.

The target size has to come from the view, and the view must only be touched on the main thread. `into` runs there already; the pending bookkeeping depends on it. So I read the dimensions into two final ints before building the observable, and the callable captures those ints and the url, never the view. The view's laid-out `getWidth()` and `getHeight()` are the best answer when they are positive. A freshly inflated view that has not been laid out reports 0, though. The first bind in a list is exactly that case. For it I fall back to the layout params' width or height when those are fixed, positive sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped. Failing both, I use the screen's pixel size from the display metrics. The screen is an upper bound for anything that will actually be visible, so even the fallback caps the decode at roughly screen size rather than full resolution. A static `targetDimension` helper puts that order in one place for both axes.

I pick the sample size the usual way. Start at 1 and keep doubling while halving the image once more still leaves both sides at or above the target. Powers of two are what the decoder honours most cheaply. Stopping before either side drops below the target keeps the decoded bitmap at least as large as the view, so nothing is upscaled and blurred when drawn. That matters for the circular case too: `RoundedBitmapDrawable` scales the bitmap into the view's bounds, and it only needs enough pixels to fill them.

Take the 4000 by 3000 photo into a 200 by 200 view. The present lines decode all 4000 by 3000 pixels, 48,000,000 bytes. With the new lines the loop goes 2, then 4, then 8, since 4000/8 is 500 and 3000/8 is 375, both at least 200. It stops before 16, because 3000/16 is 187, below 200. The bitmap comes out at 500 by 375, 750,000 bytes. Now take a 100 by 100 icon into the same view. Halving gives 50, already below the target, so the sample size stays 1 and the icon decodes exactly as it does today.

The null case needs care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the sample size stays 1. The second `decodeByteArray` returns null, and the existing check turns that into `IOException("Not an image: " + url)` as before. The error handler still just removes the pending entry and the placeholder stays. Every target is positive, because the last fallback is the screen's pixel count, so the loop always ends.

I keep the try-with-resources around opening the stream so the connection is closed whether reading succeeds or throws. Decoding moves out of that block, since by then the bytes are in memory and the stream can be closed early. The comment about the stream being closed whether "decoding" succeeds now speaks of reading. The comment about `decodeStream` returning null becomes one about the decoder in general. Otherwise both would describe calls that are no longer made.

I considered `inDensity` and `inTargetDensity`, or `Bitmap.createScaledBitmap` after a full decode, to get an exact size. The scaled-bitmap route still makes the full-size allocation first, so it does not remove the crash at all. Density scaling is meant for resources with a known density, not arbitrary network images. A power-of-two sample size is cheap, handled inside the decoder, and enough to bring memory down by the square of the factor.

`downloadFile` stays as it is. It writes bytes to disk and never decodes them, so the video posters it fetches are unaffected. Its copy loop is similar to the new `readAll`, but sharing code between them is a separate concern, and its cache file naming must not move.

Nothing callers see changes in shape. `Load.with(...).loadImage(...).into(view)`, `circle()`, `forAvatar()` and `placeholder(...)` keep their signatures. The only difference a caller notices is that the bitmap set on the view may have fewer pixels than the source image, never fewer than the view needs unless the source itself has fewer. The pending map, cancellation and the order of placeholder, load and callback removal stay exactly as they are around the new lines.

The file's header comment says `into` "decodes the bitmap off the main thread"; I extend it to say the bitmap is scaled down to about the view's size. A reader of the header should then not expect full-resolution bitmaps.

A test should pin down the arithmetic, since that is where the risk lies. `sampleSize(4000, 3000, 200, 200)` should be 8, `sampleSize(100, 100, 200, 200)` should be 1, and a wide 4000 by 100 image into a 200 by 200 view should stay at 1 because the short side governs. It should also check `targetDimension`: it prefers a positive laid-out size, then a positive requested size, then the screen, and it ignores the negative `MATCH_PARENT` and `WRAP_CONTENT` values. A decode of random bytes should still give null, so the error path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads network images into ImageViews and downloads files, with Rx running the I/O on IO threads.
  * Load.with gives a Loader that collects display options, and load turns a url into a Request.
- * into shows the placeholder, decodes the bitmap off the main thread and sets it, circular or
- * plain, on the main thread. The static pending map ties each view to its running request, so a
+ * into shows the placeholder, decodes the bitmap off the main thread, scaled down to about the
+ * view's size, and sets it, circular or plain, on the main thread. The static pending map ties
+ * each view to its running request, so a
  * newer request or cancel can unsubscribe the older one. Its weak keys let views be
  * garbage-collected.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,17 +117,27 @@
             if (url == null) {
                 return;
             }
+            // The size to decode for is read here, on the main thread, so the IO thread never
+            // touches the view.
+            final int targetWidth = targetDimension(view.getWidth(),
+                    view.getLayoutParams() == null ? 0 : view.getLayoutParams().width,
+                    view.getResources().getDisplayMetrics().widthPixels);
+            final int targetHeight = targetDimension(view.getHeight(),
+                    view.getLayoutParams() == null ? 0 : view.getLayoutParams().height,
+                    view.getResources().getDisplayMetrics().heightPixels);
             Subscription subscription = Observable.fromCallable(() -> {
-                // try-with-resources closes the stream whether decoding succeeds or throws.
+                byte[] data;
+                // try-with-resources closes the stream whether reading succeeds or throws.
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap == null) {
-                        // decodeStream returns null for data it cannot decode; throwing here sends
-                        // the request to the error handler.
-                        throw new IOException("Not an image: " + url);
-                    }
-                    return bitmap;
-                }
+                    data = readAll(in);
+                }
+                Bitmap bitmap = decode(data, targetWidth, targetHeight);
+                if (bitmap == null) {
+                    // The decoder returns null for data it cannot decode; throwing here sends
+                    // the request to the error handler.
+                    throw new IOException("Not an image: " + url);
+                }
+                return bitmap;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
                 // Both outcomes drop the view's entry, so pending keeps just the requests still
                 // loading.
@@ -141,6 +153,54 @@
             // The result callbacks are delivered through the main-thread scheduler, so when into
             // runs on the main thread this put happens before either callback removes the entry.
             pending.put(view, subscription);
+        }
+
+        /**
+         * The size to decode for along one axis: the laid-out size, else a fixed size from the
+         * layout params, else the screen's, so an image never decodes larger than needed.
+         */
+        static int targetDimension(int laidOut, int requested, int screen) {
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            if (requested > 0) {
+                return requested;
+            }
+            return screen;
+        }
+
+        /**
+         * The largest power of two that still leaves both sides at least as large as the target,
+         * so the bitmap is never smaller than the view it fills.
+         */
+        static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Decodes the image scaled down for the target size, or returns null if it is not one. */
+        static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+            // The first pass reads only the image's size; data that is not an image leaves it at
+            // -1, which keeps the sample size at 1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** Reads the stream to its end, so the image can be decoded twice. */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
         }
 
         /** Saves the url's content in the cache directory, once, and emits the file. */
